In selection mode the list offers only one way to move the check to another clue: call the show-selection method again, which rebinds every visible row. The adapter also cannot say which clue is checked, so the fragment has to track that itself. Callers need a way to change the checked clue without a full refresh, and a way to read back the checked clue.

Today `showSelectBtn(show, clueId)` stores both values and calls `notifyDataSetChanged()`. Because `bindImportant` works out the check purely from `bean.getId() == clueId`, a full refresh is always correct. It is also wasteful when only the selection moves. The fragment calls `showSelectBtn(true, bean.getId())` when a row is tapped, so every tap reloads every icon through `ImageLoader` and resets every title's layout params, just to flip two checkboxes. The adapter also keeps `clueId` private with no accessor. A caller that wants the chosen `ClueEntity` must remember the id itself and search the list again.

I want a `selectClue(long)` method that changes only the stored id, plus `getSelectedClue()`. For the targeted refresh I scan `getData()` and call `notifyItemChanged` on each position whose id equals either the previous or the new id. I offset each position by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include header views. One could store the selected position instead of the id. I keep the id, though. The class comment says the checked state is derived from the stored id and no row keeps its own flag, and positions go stale as soon as `replaceData` or `addData` runs. The id stays valid across those calls.

For edge cases: selecting the id that is already stored returns early with nothing to refresh. If select mode is off, the checkbox is `GONE`, so I only store the id and notify nothing. The next `showSelectBtn` passes its own id anyway. The bind code checks every row whose id matches, so two entities could share an id. For that reason the refresh notifies every match rather than the first one only, and no stale check survives. `getSelectedClue()` returns null when select mode is off or no row matches, for example with the default -1. When ids are duplicated it returns the first match. `showSelectBtn` stays exactly as it is, so the existing calls keep their full-refresh behaviour. A test should pin down that switching the selection notifies exactly the old and new positions, and that re-selecting the same id notifies nothing.

Take data with ids 5, 7 and 9, no header, select mode on and 7 checked. Calling `showSelectBtn(true, 9)` rebinds all three rows as before. Calling `selectClue(9)` notifies positions 1 and 2 only. Row 1 rebinds unchecked and row 2 rebinds checked, while row 0 is left alone. `getSelectedClue()` then returns the entity with id 9. If one header is present, the notified adapter positions become 2 and 3.

Nothing else in the file has to change. The bind logic already derives the checkbox from `clueId`, so a targeted rebind produces the same result as a full one for the affected rows. The new loop calls `getId()` exactly as the bind already compares it. The only new external calls, `getData`, `notifyItemChanged` and `getHeaderLayoutCount`, belong to the adapter base class this file already extends, so no import is needed.

@@ -53,6 +53,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row whose id equals clueId. Unlike showSelectBtn, only the rows that
+     * were checked before and the rows that become checked are rebound.
+     */
+    public void selectClue(long clueId) {
+        long previous = this.clueId;
+        if (previous == clueId) {
+            return;
+        }
+        this.clueId = clueId;
+        if (!isShowSelectBtn) {
+            // The checkbox is hidden, so no row shows the change yet.
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            long id = getData().get(i).getId();
+            if (id == previous || id == clueId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entity whose id equals the stored clueId, or null when the selection mode
+     * is off or no row matches.
+     */
+    public ClueEntity getSelectedClue() {
+        if (!isShowSelectBtn) {
+            return null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == clueId) {
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClueEntity clueEntity) {
         bindImportant(holder, clueEntity);
